The distribution-list view screen shows an entry's email address as plain text. An admin who wants to write to that address has to copy it by hand into a mail app. Tapping the address should open the device's mail composer with the address already filled in. The address should look tappable so the option can be found. When the entry has no email, or the device has no app that can send mail, the screen should behave as it does today, with plain text and nothing happening on tap. Nothing else on the screen should change.

Today populateDListDetails looks up the entry at the stored position through administrationPresenter.getManageDistributionListData. If it finds one, it fills four TextViews. Block and flat come from mPreferenceHelper, and email and mobile come from the entry. None of the views has a listener, so the email address can only be read. This is a view screen whose main job is to show whom a distribution list reaches, and contacting that address is the obvious next step for an admin. Without a tap action the admin has to copy the address into another app. That is clumsy on a phone.

The wiring belongs inside the non-null branch of populateDListDetails, right after emailId.setText, because that is the only place where the entry and its address are known. I put the work in a small private method, enableEmailCompose, which takes the address string. That keeps populateDListDetails a short list of assignments, and the setup and its early exits stay together. onCreateView already says populateDListDetails runs after all four views are bound. The new call depends on that too, since it touches emailId, so that comment stays true.

For the intent I use Intent.ACTION_SENDTO with a mailto Uri built through Uri.fromParts("mailto", address, null). The other choice would be ACTION_SEND with an EXTRA_EMAIL array. That also offers messaging and sharing apps, which is wrong for "write to this address". SENDTO with mailto narrows the chooser to real mail clients. Uri.fromParts also escapes the address, which is safer than joining strings into "mailto:" plus the address. I trim the address first, because stray whitespace from server data would otherwise end up in the recipient field. getDistrEmailId is already passed to setText, and I call trim on it, so it is probably a String. That still has to be checked against the model.

There are two cases where the tap must stay inert. The first is an empty or null address, which TextUtils.isEmpty covers, and the method simply returns. The second is a device with no app that handles mailto. Calling startActivity there would throw ActivityNotFoundException and crash the screen. So I check composeIntent.resolveActivity(adminHomeActivity.getPackageManager()) first and return if it gives null. adminHomeActivity is set in onAttach before onCreateView runs, and onCreateView already relies on it for the presenter, so it is safe to use here. Doing the check up front, rather than catching the exception on tap, means the view only looks tappable when a tap will work.

The address needs to look tappable, so I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags of emailId, but only on the path where the listener is attached. The views are inflated fresh in every onCreateView, so nothing from an earlier pass can leave a stale listener or underline behind. That is why the early returns do not need to clear anything. If no entry exists at the position, the non-null check already skips the whole block. The email view then keeps its layout defaults, with no underline and no listener, exactly as today.

Take two examples. An entry whose getDistrEmailId returns a normal address on a phone with a mail app gets the address as plain text today and as underlined text under the new lines, and now a tap opens the composer with that recipient. An entry whose address is an empty string shows empty text both before and after, and a tap does nothing in both cases, because enableEmailCompose returns before any listener is set. The mobile, block and flat views are untouched. The block and flat values still come from preferences, and the mobile view still shows getId.

Callers are not affected. AdminHomeActivity still builds the fragment with getBundle(position) and new ManageDistributionListViewFragment(). The drawer test only checks that clicking a row yields this fragment class. getBundle, MANAGE_DL_VIEW and the public fields stay as they are. The new imports are Intent, Paint, Uri and TextUtils, all from the Android platform the file already builds against, placed in the existing alphabetical order. The header comment gets a sentence about the tap so the class description stays accurate.

A test should do four things. First, populate the fragment with an entry that has an address and check that emailId has a click listener, so that clicking starts an activity with action ACTION_SENDTO and data mailto with that address. Second, check that an empty address leaves emailId without a listener or underline. Third, where the test framework allows, show that with no resolver for mailto the view also stays inert. Fourth, confirm that a surrounding space in the address does not reach the intent's data.

@@ -2,13 +2,18 @@
  * Shows one distribution-list entry read-only. The position comes from the arguments made by
  * getBundle. onCreateView reads it, takes the presenter from the host AdminHomeActivity set in
  * onAttach, binds four text views and fills them from the presenter's entry at that position, with
- * block and flat taken from stored preferences instead.
+ * block and flat taken from stored preferences instead. When the entry has an email address and
+ * some installed app can send mail, tapping the underlined address opens a mail composer for it.
  */
 package com.zaltetec.zaltetec.admin.administration;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +74,33 @@
             blockName.setText(mPreferenceHelper.getBlockName());
             flatNumber.setText(mPreferenceHelper.getFlatNumber());
             emailId.setText(manageDistributionListDetails.getDistrEmailId());
+            // Lets the admin write to the shown address straight from this screen.
+            enableEmailCompose(manageDistributionListDetails.getDistrEmailId());
             mobileNumber.setText(manageDistributionListDetails.getId());
 
         }
+    }
+
+    /**
+     * Makes the shown email address open a mail composer addressed to it. The view stays plain,
+     * untappable text when the address is empty or no installed app can handle a mailto link.
+     */
+    private void enableEmailCompose(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        final Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        // Starting an intent nothing can handle would crash, so only offer the tap when one can.
+        if (composeIntent.resolveActivity(adminHomeActivity.getPackageManager()) == null) {
+            return;
+        }
+        emailId.setPaintFlags(emailId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(composeIntent);
+            }
+        });
     }
 
     @Override
